The handler that runs when an agent search result is clicked is created fresh each time without arguments, so whoever sets up the agent category cannot pass it any fixed settings. Let the category optionally be constructed with a bundle of extras that reaches the handler on every click. Values supplied by the click itself should win, and categories set up without it must behave as today.

AgentType takes only a handler class. On a click, onClick builds an instance through newInstance and hands it the view, the result and whatever extras the screen passed in. The handler therefore knows nothing about the place where the category was set up: its constructor takes no arguments, and the instance never exists outside onClick. Supplying a configured subclass is no real way out either, because the parameter is typed Class<SearchTypeGenerator.OnSendMsgAgentClick>, which does not accept a subclass's class object without an unchecked cast. The only channel into the handler is the extras bundle, and only the clicking screen controls it.

That makes the bundle the natural place for the option. I could accept a ready-made handler object instead, but then one instance would serve every click and could carry state between them, which the present creation per click avoids. Changing the reflection to look for a richer constructor would put a new demand on the handler class. A second constructor that also takes a Bundle leaves the handler contract alone. SearchTypeGenerator builds the category with just OnSendMsgAgentClick.class, so the one-argument constructor has to stay and means that there are no fixed extras.

Suppose the category is set up with a fixed value "mode" = 1 and a screen clicks with "pos" = 4. Today there is nowhere to give "mode", so the handler receives only "pos" = 4. With the option it receives both. If the click itself carries "mode" = 2, the handler gets 2, since the click is the more specific source and a fixed value should only fill gaps. If the click passes null, today's handler gets null; with the option it gets a bundle holding "mode" = 1.

Without the option the incoming extras must pass through as the very same object, null included, because a handler may check for null or write something back for the screen to read. With the option the handler gets a new bundle on each click. I don't want to merge into the screen's bundle, as that would leak the fixed values into something this class does not own, and I don't want to hand out the stored one, as a handler could then alter what later clicks see. For the same reason the constructor takes its own copy. These copies are shallow, so a mutable object inside the bundle is still shared; that seems acceptable for settings. One consequence to document is that whatever a handler writes into the merged bundle does not reach the screen.

Tests should pin down the identity of the extras in the one-argument case, including null, then the combined content, the click's value winning a clash, and null click extras with fixed ones present. Two clicks in a row, with the handler changing its bundle during the first, should show that the second still gets the original fixed values, and that the screen's own bundle is left untouched. Since Bundle is an Android class, these probably need an instrumented or simulated environment.

@@ -31,10 +31,23 @@
      * needs one that can be reached; otherwise onClick prints the stack trace and returns false.
      */
     private final Class<SearchTypeGenerator.OnSendMsgAgentClick> mOnSendMsgAgentClickClass;
+    /** Fixed extras for the click handler, or null if the category was set up without any. */
+    private final Bundle mHandlerExtras;
     private ArrayList<SearchProvider<AgentResult>> mSearchProvider;
 
     public AgentType(Class<SearchTypeGenerator.OnSendMsgAgentClick> OnSendMsgAgentClickClass){
+        this(OnSendMsgAgentClickClass, null);
+    }
+
+    /**
+     * @param handlerExtras extras that reach the handler on every click, or null for none. An extra
+     *                      of the click itself replaces a fixed one with the same key. The handler
+     *                      then gets a merged copy, so what it writes there is not seen by the
+     *                      screen that passed the click.
+     */
+    public AgentType(Class<SearchTypeGenerator.OnSendMsgAgentClick> OnSendMsgAgentClickClass, Bundle handlerExtras){
         mOnSendMsgAgentClickClass = OnSendMsgAgentClickClass;
+        mHandlerExtras = handlerExtras == null ? null : new Bundle(handlerExtras);
     }
 
     @Override
@@ -64,7 +77,7 @@
             // Each click gets a fresh handler instance, so no handler state is carried from one
             // click to the next.
             OnSearchResultClick<AgentResult> click = mOnSendMsgAgentClickClass.newInstance();
-            click.onClick(thisView, result, extras);
+            click.onClick(thisView, result, mergeHandlerExtras(extras));
             return true;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -73,6 +86,19 @@
         }
 
         return false;
+    }
+
+    private Bundle mergeHandlerExtras(Bundle extras) {
+        if (mHandlerExtras == null) {
+            return extras;
+        }
+
+        // A new bundle per click, so neither the fixed extras nor the caller's bundle is changed.
+        Bundle merged = new Bundle(mHandlerExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     @Override
